When the app starts after an update from a version below 68, it silently discards the stored test results: the last IQ, the last answers and any unfinished test. The user simply finds the score gone, and no screen can find out that the update caused it.

The screens should be able to ask whether an update has cleared the results, so that they can tell the user. The answer has to survive a restart until a screen marks the notice as shown. A fresh install must not produce the notice. What gets cleared, and when, stays the same.

The cleanup in `checkAppVersion` reads the stored version with `AdPreferences.getPrevAppVersion`. If that value is below 68, it sets the last IQ to -1, replaces the last answers with an empty string and clears the unfinished answers. It then stores 85 as the previous version. The fact that a cleanup took place is kept nowhere, because the local `prevAppVersion` is gone once the method returns.

For the user this looks like data loss. Somebody who finished a test in an older version opens the updated app and finds no score and no explanation. A screen that wants to explain it cannot work it out afterwards either. By the time any activity runs, the stored version is already 85, and a last IQ of -1 probably looks the same as that of a person who has never taken the test.

So the information has to be captured at the moment of the cleanup, inside the `prevAppVersion < 68` branch. I want `App` to remember it and to offer two small calls, one that asks whether the notice is due and one that dismisses it. The wording and the look of the message belong to the screens, so I keep any text or dialog out of the application class. That also avoids a hard-coded message that nobody could translate.

The simplest form would be a boolean field on `App`, but it would fail in an ordinary case. Version 85 is stored during the same start, so the next start skips the branch. If the process ends before a screen has shown the message, a flag in memory is lost and the branch never sets it again. The flag therefore has to be persisted and must stay set until a screen dismisses it explicitly.

For storage I use a separate `SharedPreferences` file, opened lazily from `App`. Adding a key through `AdPreferences` would be the other natural choice, but that object lives elsewhere and would need new methods. A file of its own also means that no existing key or stored format is touched. The property has to be lazy because `getSharedPreferences` needs the base context, which is attached only in `attachBaseContext`, after the object has been constructed.

The harder question is the fresh install. `getPrevAppVersion` probably returns some low default when nothing has been stored, so a first launch most likely enters the same branch, where the cleanup has nothing to remove. Setting the flag unconditionally there would greet new users with a message about lost results. I could compare `prevAppVersion` with the default, but I would have to check what that default is, and an old version that never stored its number would look exactly like a new install.

The package manager answers the question independently of the preferences. `PackageInfo` has `firstInstallTime` and `lastUpdateTime`, which are equal on a fresh install, while an update moves the second one forward. `isUpdatedInstall` compares them with a strict greater-than, so equal times mean no notice. The lookup uses the app's own `packageName`, which is always installed, so I see no need to handle a missing package.

Take a stored version of 60 on a device where the app was installed at time 1000 and updated at time 5000. Today the start resets the IQ to -1, clears both sets of answers, stores 85 and leaves no trace. With the new code the same three calls run first, then 5000 > 1000 holds and the flag is written before 85 is stored. `isResultsClearedNoticeDue` returns true on this start. The next start reads 85 and skips the branch, and the method still returns true until `dismissResultsClearedNotice` is called.

Now take a first launch where both times are 5000 and the stored version comes back as a low default. The three clearing calls run as they do today, 5000 > 5000 is false, and nothing is written to the new file. The method falls back to its default and returns false. A stored version of 70 never enters the branch, so an update from there produces no notice either.

Some cases remain imprecise. If the user wipes the app's data after an update, the next start probably looks like an upgrade from a very old version, and the notice becomes due although nothing was lost at that moment. The same holds for a person who never finished a test before updating. In the other direction, results restored from a backup onto a new device can be cleared without a notice, because both times are equal there. I accept these cases, since the notice only informs, and the KDoc says that the user may not have had any results.

The order of the calls matters in two places. The flag is written before version 85 is stored, so a failure in between leads to another pass through the branch and not to a lost notice. `checkAppVersion` is called from `onCreate` of the application, which finishes before any activity is created, so the very first screen already gets the right answer. I put a comment at that call, because moving the check to a later point would break this quietly. The description at the top of the file also has to mention the notice.

Existing code is unaffected, as the class only gains members. Tests already obtain the application as `App` from `RuntimeEnvironment`, so they can call the two methods directly. A test should pin down that an updated install with stored version 60 reports the notice, that it is still reported after a second start, and that it disappears after being dismissed. Two more cases should use equal install and update times, and a stored version of 68, which is the first value that must not trigger anything.

@@ -3,7 +3,8 @@
  * onCreate starts dependency injection and points AdSource at the Google Play store with an
  * AdsConfigProvider and debug off. It then runs an integrity check, logs the app flavor and the
  * ads start condition, and forces light mode. Last, it clears stored test results after an upgrade
- * from an older version.
+ * from an older version, and remembers that this happened until a screen has told the user and
+ * dismissed the notice.
  */
 package cz.ixvofen.iqtest
 
@@ -14,6 +15,7 @@
 import analytics.ErrorLogger
 import analytics.FirebaseEventLogger
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
@@ -27,6 +29,11 @@
 import kotlin.system.exitProcess
 
 class App : ContainerApplication() {
+
+    // Lazy, because the base context is not attached yet when the application object is constructed.
+    private val noticePreferences: SharedPreferences by lazy {
+        getSharedPreferences(NOTICE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The container gets newBase before super.attachBaseContext attaches it as the
@@ -82,7 +89,36 @@
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
+        // Has to stay in onCreate: it runs before any activity is created, so the first screen can
+        // already rely on isResultsClearedNoticeDue().
         checkAppVersion()
+    }
+
+    /**
+     * Returns true if an update of the app has cleared the stored test results and no screen has
+     * dismissed the notice yet. The answer survives a restart of the app.
+     *
+     * The user may not have had any results before the update, so the message shown should not
+     * claim that a particular score was lost.
+     */
+    fun isResultsClearedNoticeDue(): Boolean {
+        return noticePreferences.getBoolean(KEY_RESULTS_CLEARED, false)
+    }
+
+    /**
+     * Marks the notice about cleared test results as shown. Call it once the user has seen the
+     * message; afterwards [isResultsClearedNoticeDue] returns false.
+     */
+    fun dismissResultsClearedNotice() {
+        noticePreferences.edit()
+            .remove(KEY_RESULTS_CLEARED)
+            .apply()
+    }
+
+    // Both times are equal on a fresh install; an update moves only lastUpdateTime forward.
+    private fun isUpdatedInstall(): Boolean {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime
     }
 
     private fun checkAppVersion() {
@@ -95,11 +131,23 @@
             AdPreferences.setLastIq(this, -1)
             AdPreferences.setLastAnswers(this, "")
             AdPreferences.clearUnfinishedAnswers(this)
+
+            // A fresh install can get here too, but it has no results to lose. The notice is
+            // written before the version below, so an interrupted start cannot lose it.
+            if (isUpdatedInstall()) {
+                noticePreferences.edit()
+                    .putBoolean(KEY_RESULTS_CLEARED, true)
+                    .apply()
+            }
         }
         AdPreferences.setPrevAppVersion(this, 85)
     }
 
     companion object {
+        // Preferences file for notices that wait for a screen to show them
+        private const val NOTICE_PREFERENCES = "app_notices"
+        private const val KEY_RESULTS_CLEARED = "results_cleared"
+
         private var appContext: Context? = null
     }
 
